Binding a video workout row in the diary searches the view tree again for every view it touches. A row with a menu does nine searches for only six different views, each time it scrolls into place, and the menu icon alone is searched for three times. The binding is also one long method in which image, subtitle, done state and menu handling run together, so it is hard to see what belongs to what. A row should find its views only once in its lifetime, and each part of the binding should be readable by itself. What the user sees and taps must stay the same.

`onBindViewHolder` treats the holder as little more than a carrier for `item`. Whenever it needs a view, it goes through `viewHolder.itemView.findViewById`, which walks the row's view tree until it meets the id. A `RecyclerView` holder exists mainly to avoid that walk on each bind, and this one does not do that part of its work.

The amount of repetition can be counted. For an item with `showMenu` set, the method looks up `R.id.card` twice, once for the margin and once for the click listener. It looks up `R.id.menu_icon` three times, for `visible()`, for the debounced listener and for `expandTouchArea()`. The background picture, the title, the subtitle and the done icon take one lookup each. That is nine searches for six distinct views. Without a menu the total is eight, because the other branch needs the menu icon only twice.

The cost of a single bind is small, and I make no claim about measured frame times. Still, binding runs on the main thread while the list scrolls, which is where needless work is least welcome. The stronger reason is readability: the long lookup expressions hide the few decisions the method makes, namely which image to show, whether the done icon is visible, and whether the menu is active.

So I give `ViewHolder` six properties, one per view, each initialised from the `view` passed to its constructor. They are filled when the holder is created and keep the same references for as long as the holder lives. This is safe because a holder stays tied to its row view: recycling changes the bound item, not the view. I add the suffix `View` to the names so that they do not read like the data on `item`, where `title` already exists.

A smaller fix would be to keep everything in `onBindViewHolder` and store the card and the menu icon in local variables. That brings nine searches down to six, but every bind still repeats those six, and the method stays as long as it is. With the views on the holder, the repeated work disappears completely and the expressions become short enough for splitting the method to pay off.

For the split I leave `onBindViewHolder` as an outline: store the item, set the margin, bind the background, set the title and the subtitle, bind the done icon and the menu icon, attach the card listener, and run the display animation. The steps that contain a decision move into private functions, which are `bindBackground`, `createSubtitle`, `bindDoneIcon` and `bindMenuIcon`. The title and the margin are single statements, so separate functions for them would only add indirection.

I considered moving these functions into `ViewHolder` itself. As an inner class it could reach `imageLoader` and `listener`, so it would work. But then the holder would own binding logic that now belongs to the adapter. Leaving the functions on the adapter lets the holder stay a plain set of references plus the current item. The outer class must read the view properties, and Kotlin does not let an outer class see private members of its inner class, so those properties cannot be private.

The tempting next step is to attach the click listeners once, at creation, because they read `viewHolder.item` only when tapped. I decide against it. The menu icon needs its listener cleared when `showMenu` is false, and `expandTouchArea()` probably installs a touch delegate that could still forward touches to a hidden icon. Clearing the listener is what makes such a touch harmless. The debounced wrapper probably also keeps its own timing state, so reusing one listener across binds could change how quick taps are handled. Both listeners are therefore still set on every bind, exactly as they are now.

Order matters in two places. `viewHolder.item` has to be assigned before any of the new functions run, because all of them read the item through the holder. `showDisplayAnimation(item)` has to remain the last call, after the content and the listeners are in place. The outline keeps both, and it also keeps the present sequence of margin, image, title, subtitle, icons and card listener.

Take an item with a non-empty `imageUrl`, 30 total minutes, 120 calories, `isDone()` true and `showMenu` true. At present the bind makes nine `findViewById` calls. The subtitle is the duration string for 30, followed by the bullet separator and `R.string.amount_kcal` formatted with 120. With the new structure the same bind makes no such calls in this adapter, since the six were made when the holder was created. `createSubtitle` returns the same text, the image goes through the same `imageLoader` chain into `backgroundView`, and both icons become visible.

Now let the same holder be recycled for an item with an empty `imageUrl`, 0 calories, `isDone()` false and `showMenu` false. Today that takes eight lookups; afterwards it takes none. In both versions the fallback drawable is set directly on the background picture, the subtitle holds only the duration, the done icon is gone, and the menu icon is gone with a null listener. Recycling is the case where kept references could look suspicious, and it works because each function handles both outcomes explicitly instead of relying on a fresh row.

One difference in timing is worth knowing. If the layout ever lost one of these ids, the failure would come while the holder is being constructed, not at the first bind that needs the view. That is slightly earlier and points more directly at the layout. With all six ids present it makes no difference, and the present binding already needs every one of them for each item.

Nothing outside has to follow. `DiaryAdapter` registers this delegate under view type 7 and passes only its listener, and the view component injects the adapter through its own method; neither depends on how a row finds its views. The comments do need care: the header should say that the holder looks up its views once, and the comment on `ViewHolder` should explain why keeping them is valid.

A test should create one holder and bind it twice, first with the full item and then with the sparse one, and check the title, the subtitle and the visibility of both icons after each bind. It should also tap the card after the second bind and confirm that `onItemClicked` receives the second item. Binding back to an item with a menu should make the icon visible again, and a tap on it should pass the current item to `onItemMenuRequested`. Those checks cover the mistakes this restructuring could introduce: a skipped step, a view wired to the wrong property, or a listener holding an old item.

@@ -1,6 +1,7 @@
 /*
  * Binds a video-workout diary entry into a RecyclerView row. `onCreateViewHolder` inflates the row
- * layout and has the view component inject the adapter's fields. `onBindViewHolder` first stores
+ * layout and has the view component inject the adapter's fields. The holder looks up the row's
+ * views once, when it is created, and every bind reuses them. `onBindViewHolder` first stores
  * the item on the holder. It then sets the card margin, the background image, the title, the
  * subtitle, the done and menu icons, and the click handlers. Click callbacks go to the shared
  * `DiaryAdapter.Listener`. The injected fields are only filled once a holder has been created, so
@@ -65,26 +66,45 @@
         // is bound at tap time.
         viewHolder.item = item
 
-        val card = viewHolder.itemView.findViewById<CardView>(R.id.card)
-        viewHolder.setGridMargin(card, item.isFullGrid)
+        viewHolder.setGridMargin(viewHolder.cardView, item.isFullGrid)
+        bindBackground(viewHolder)
+        viewHolder.titleView.text = item.title
+        viewHolder.subtitleView.text = createSubtitle(viewHolder)
+        bindDoneIcon(viewHolder)
+        bindMenuIcon(viewHolder)
 
+        // The card listener is set on every bind, replacing the one left by the previous item.
+        viewHolder.cardView.setOnClickDebouncedListener {
+            listener.onItemClicked(viewHolder.item)
+        }
+
+        // Animates only when the item is flagged as newly added.
+        viewHolder.showDisplayAnimation(item)
+    }
+
+    /**
+     * Shows the image of the bound workout, or the fallback drawable when it has none.
+     */
+    private fun bindBackground(viewHolder: ViewHolder) {
         // A null or empty URL skips the loader and sets the fallback drawable directly; a failed
         // load also ends on the same drawable through `error`.
         if (viewHolder.item.imageUrl.isNullOrEmpty()) {
             val fallbackDrawable =
                 AppCompatResources.getDrawable(viewHolder.itemView.context, R.drawable.vod_fallback_image)
-            val backgroundView = viewHolder.itemView.findViewById<RoundedCornersImageView>(R.id.background_picture)
-            backgroundView.setImageDrawable(fallbackDrawable)
+            viewHolder.backgroundView.setImageDrawable(fallbackDrawable)
         } else {
             imageLoader
                 .loadUrl(viewHolder.item.imageUrl)
                 .centerCrop()
                 .error(R.drawable.vod_fallback_image)
-                .into(viewHolder.itemView.findViewById<RoundedCornersImageView>(R.id.background_picture))
+                .into(viewHolder.backgroundView)
         }
+    }
 
-        viewHolder.itemView.findViewById<TextView>(R.id.title).text = viewHolder.item.title
-
+    /**
+     * Builds the subtitle of the bound workout from its duration and, when known, its calories.
+     */
+    private fun createSubtitle(viewHolder: ViewHolder): String {
         val resources = viewHolder.itemView.resources
         // The duration string comes first; when calories are above zero, a bullet separator and
         // the kcal string are appended, so 0 or negative calories leave only the duration.
@@ -97,41 +117,54 @@
                 "   \u2022   "
             ).plus(resources.getString(R.string.amount_kcal, viewHolder.item.calories))
         }
-        viewHolder.itemView.findViewById<TextView>(R.id.subtitle).text = subtitleString
+        return subtitleString
+    }
 
-        val doneIcon = viewHolder.itemView.findViewById<ImageView>(R.id.done_icon)
+    /**
+     * Shows the done icon only when the bound workout is done.
+     */
+    private fun bindDoneIcon(viewHolder: ViewHolder) {
+        val doneIcon = viewHolder.doneIconView
         if (viewHolder.item.isDone()) {
             doneIcon.visible()
         } else {
             doneIcon.gone()
         }
+    }
 
+    /**
+     * Shows and activates the menu icon only when the bound workout offers a menu.
+     */
+    private fun bindMenuIcon(viewHolder: ViewHolder) {
+        val menuIcon = viewHolder.menuIconView
         // Both branches set visibility and the listener because a recycled holder keeps the state
         // of its previous item.
         if (viewHolder.item.showMenu) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.menu_icon).visible()
-            viewHolder.itemView.findViewById<ImageView>(R.id.menu_icon).setOnClickDebouncedListener {
+            menuIcon.visible()
+            menuIcon.setOnClickDebouncedListener {
                 listener.onItemMenuRequested(viewHolder.item)
             }
-            viewHolder.itemView.findViewById<ImageView>(R.id.menu_icon).expandTouchArea()
+            menuIcon.expandTouchArea()
         } else {
-            viewHolder.itemView.findViewById<ImageView>(R.id.menu_icon).gone()
-            viewHolder.itemView.findViewById<ImageView>(R.id.menu_icon).setOnClickListener(null)
+            menuIcon.gone()
+            menuIcon.setOnClickListener(null)
         }
-
-        // The card listener is set on every bind, replacing the one left by the previous item.
-        viewHolder.itemView.findViewById<CardView>(R.id.card).setOnClickDebouncedListener {
-            listener.onItemClicked(viewHolder.item)
-        }
-
-        // Animates only when the item is flagged as newly added.
-        viewHolder.showDisplayAnimation(item)
     }
 
     /**
+     * Holds the views of one row. They are looked up once, on creation, and stay valid when the
+     * holder is recycled, because recycling changes the bound item but not the row view.
+     *
      * `item` is assigned at the start of each bind, before any code or listener reads it.
      */
     inner class ViewHolder(view: View) : DiaryDayViewHolder(view) {
+        val cardView: CardView = view.findViewById(R.id.card)
+        val backgroundView: RoundedCornersImageView = view.findViewById(R.id.background_picture)
+        val titleView: TextView = view.findViewById(R.id.title)
+        val subtitleView: TextView = view.findViewById(R.id.subtitle)
+        val doneIconView: ImageView = view.findViewById(R.id.done_icon)
+        val menuIconView: ImageView = view.findViewById(R.id.menu_icon)
+
         @Suppress("LateinitUsage")
         lateinit var item: DiaryVideoWorkoutItem
     }
